The server communicator trusts every client number it is handed. Asking `checkConnection` about a number outside the connected range, including a negative one, throws an ArrayIndexOutOfBoundsException back to the caller instead of answering "disconnected". Renewing the ping for such a number can still send a connection request to the client and then fail to keep the reply. Reading a response, instant message or chat for such a number ends in a logged NullPointerException.

Out-of-range client numbers should be rejected cleanly: connection checks answer false, ping renewal does nothing, and reads return null with a clear warning.

Every public method of this communicator takes a plain `int client` and uses it in one of two ways. It either looks up a mailbox with `new Integer(client)` in one of the shared hashtables, or it indexes the `pingers` array directly. Nothing checks the number against the number of clients the communicator was built for. The outcome depends on which of the two paths the number reaches.

The array path is the worst. In `checkConnection`, `pingers[client].getStatus()` sits inside the try. For a client of 4 on a communicator built with 4 players, or for -1, that expression throws ArrayIndexOutOfBoundsException. The catch logs the warning and then runs `pingers[client] = null`. That is the same out-of-range index, so the catch throws a second ArrayIndexOutOfBoundsException, which nothing handles. A method documented to return true or false instead throws. The same thing happens if the constructor failed before allocating `pingers`, for example because numPlayers was negative. Then `pingers` is null and the assignment in the catch throws a NullPointerException.

`getPingPacket` is quieter but still wrong. If the ping hashtables have no entry for the number, the deposit hits a null mailbox and the generic catch logs a warning with a stack trace. The hashtables come from the authenticator and are not copies, so an entry for that number may well exist. In that case the method deposits a CONNECTION_REQUEST and polls up to 10 times with 500 ms waits. If a reply arrives, it then fails on `pingers[client] = received`. The client has answered a request whose reply the server cannot keep, and the synchronized method has held its caller for that whole polling time.

The mailbox-only readers, `getResponse`, `getMessage` and `getChat`, already survive a bad number. The null mailbox gives a NullPointerException and the generic catch returns null. But they log it as an error with a full trace, which reads like a network fault rather than a wrong id. They also depend on the hashtable happening to lack the key, instead of on the communicator's own idea of which clients exist.

I want one definition of "known client" and all of these methods should use it. The right bound is the `pingers` array itself. It is allocated with numPlayers slots in the constructor, and it is the only structure owned by this class rather than shared with the authenticator. The private helper `isKnownClient` returns true only when `pingers` is non-null and `0 <= client < pingers.length`. Bounding by `pingers.length` rather than `numPlayers` covers the failed-constructor case for free. With no array, no client is known, so `checkConnection` can never reach the null assignment on a missing array.

I considered only fixing the catch block in `checkConnection`, for instance by guarding the assignment there. That would stop the escaping exception, but it keeps using an exception to detect an ordinary bad argument. It also does nothing for `getPingPacket`, where the harm is the request already sent. Checking before the deposit is the only way to avoid bothering a client whose reply cannot be stored.

The new checks sit before each method's try. In `checkConnection` an unknown client logs a warning naming the id and numPlayers and returns false. That is already the documented meaning of false, "the server cannot establish a connection". The existing catch stays as it is for real status failures. Its comment that a null pinger or failing getStatus ends there is still true. In `getPingPacket` an unknown client logs a warning and returns before any mailbox lookup or deposit. The readers log a warning and return null, which is the value they already return on this path today. `getResponse`, `getMessage` and `getChat` retry by recursion on connection failures. Each retry passes the check again, which costs nothing and cannot change the answer.

Two examples, with numPlayers 4. `checkConnection(4)` currently throws ArrayIndexOutOfBoundsException out of the method after logging "Server failed to verify connection of client 4". With the check it logs that the id is outside the range of 4 known clients and returns false. `getPingPacket(-1)` currently either logs a NullPointerException trace or, if the shared tables hold key -1, sends a connection request and waits. With the check it returns at once and deposits nothing. `getResponse(7)` still returns null, but with a one-line warning instead of an error trace.

Callers that pass valid numbers see no difference. For 0 through numPlayers-1 the helper returns true, and every method continues into its existing try exactly as before. The authenticator builds the communicator with its client count and calls `getPingPacket(client)` for clients it re-authenticates, which are probably always in range. The send methods and the internal deposit methods are left alone. Their failure on a bad id is already a logged, non-escaping return, and they only touch mailboxes.

A test should build a communicator whose ping mailboxes reply immediately. It should then assert that `checkConnection(numPlayers)` and `checkConnection(-1)` return false without throwing, that `getPingPacket(numPlayers)` leaves that ping outbox empty, and that `checkConnection(0)` still returns true after a verified ping.

@@ -149,6 +149,10 @@
 	 */
 	
 	public RequestPacket getResponse(int client){
+		if(!isKnownClient(client)){
+			log.warn("Server cannot get a response from client "+client+" - the id is outside the range of "+numPlayers+" known clients");
+			return null;
+		}
 		try{
 			Mailbox serverIn = (Mailbox)inboxes.get(new Integer(client));
 			// receive waits until the client's response arrives. A connection failure starts the
@@ -208,6 +212,10 @@
 	 */
 	
 	public MessagePacket getMessage(int client){
+		if(!isKnownClient(client)){
+			log.warn("Server cannot get an instant message from client "+client+" - the id is outside the range of "+numPlayers+" known clients");
+			return null;
+		}
 		try{
 			Mailbox messageIn = (Mailbox)messageInboxes.get(new Integer(client));
 			Message mes = (Message)messageIn.receive();
@@ -331,6 +339,12 @@
 	 */
 	
 	public synchronized void getPingPacket(int client){
+		// A ping request is only sent to a known client; otherwise its reply could never be
+		// stored and the client would be left answering a request for nothing.
+		if(!isKnownClient(client)){
+			log.warn("Server cannot re-initialize the client verification system for client "+client+" - the id is outside the range of "+numPlayers+" known clients");
+			return;
+		}
 		try{
 			int attempt = 0;
 			PingPacket received = null;
@@ -369,6 +383,12 @@
 	 */
 	
 	public boolean checkConnection(int client){
+		// An id outside the range of known clients has no pinger slot at all, so it is reported
+		// as disconnected without touching the pinger array.
+		if(!isKnownClient(client)){
+			log.warn("Server cannot verify connection of client "+client+" - the id is outside the range of "+numPlayers+" known clients");
+			return false;
+		}
 		try{
 			// Only a status of exactly 1 counts as connected. A null pinger or a failing getStatus
 			// call also ends in the catch block.
@@ -387,6 +407,17 @@
 	}
 	
 	/**
+	 * Checks whether a client number refers to a slot in the ping system of this communicator.
+	 * @param client the number of the client
+	 * @return true if the number is at least 0 and below the number of pinger slots, false otherwise
+	 */
+	
+	private boolean isKnownClient(int client){
+		// pingers stays null if the constructor failed before allocating it; no client is known then.
+		return pingers != null && client >= 0 && client < pingers.length;
+	}
+	
+	/**
 	 * Attemps to send a chat message to a client at the other end of a chat mailbox.
 	 * @param client the number of the client
 	 * @param mes the message to be sent
@@ -422,6 +453,10 @@
 	 */
 	
 	public MessagePacket getChat(int client){
+		if(!isKnownClient(client)){
+			log.warn("Server cannot get a chat message from client "+client+" - the id is outside the range of "+numPlayers+" known clients");
+			return null;
+		}
 		try{
 			Mailbox chatIn = (Mailbox)chatInboxes.get(new Integer(client));
 			// receive waits for the next chat message. A connection failure starts the wait again
